When the chosen NPIV cores include switches that do not have NPIV turned on yet, the core selection step moves on without a word, although the wizard is going to enable the feature on them. Operators should be told how many switches are affected and asked to agree before the step advances. Refusing should keep them on the step, free to change the selection.

With at least one core selected, doNext hands the selected switches to the controller, asks the table model which of them need the feature enabled, and is about to pass that second list on as well. The list says that device configuration is going to change, yet the step does nothing with it except store it. Someone who ticks a switch that is merely NPIV capable gets no signal at the moment of pressing Next that they have also agreed to a change on that switch.

The information is already at hand, so the natural place to ask is doNext, between fetching the enabling list and storing anything. I fetch that list first and only then call setNpivSelectedSwList, so a refusal leaves the controller with whatever it held before and not with half of a new choice. Asking as each row is ticked would be noisier, and would interrupt people who are still making up their minds. Blocking capable switches altogether would be wrong, because enabling them is a legitimate use of the step.

The question itself goes into a small private method, confirmNpivEnabling, which takes the two counts. It uses a standard yes/no JOptionPane with the panel as parent and StepTitle as its title. I give counts and not switch names, because I would have to check how a Switch presents itself as text before putting it in a message. Only an explicit Yes counts as agreement: closing the dialog returns CLOSED_OPTION, which is treated like No. On refusal I turn the Next and Back buttons on again before returning, since the navigator probably disables them while a step is being processed, and the user would otherwise be stuck.

Take five selected switches, two of which need NPIV. Today both lists are stored and nothing is asked. With the new behaviour the dialog says that NPIV is not enabled on 2 of the 5 selected core switches; Yes stores both lists as before, while No returns with neither setter called. Take five selected switches that all have NPIV already: the enabling list is empty, enableCount is 0, the method returns true at once, and the step behaves as it does now with no extra click. The wizard creates this step with its no-argument constructor, and that stays valid.

A test should pin down three things: an empty enabling list never opens a dialog, a Yes stores both lists, and a No or a closed dialog stores neither and leaves both buttons enabled. The modal dialog makes this awkward to automate, so the last two probably need a UI robot or a manual check. The one thing callers will notice is that doNext can now wait for an answer and can return without advancing even when switches are selected.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -83,8 +84,14 @@
 		List<Switch> npivSelectSwList = this.getNpivTableModel().getSelectedSwitches();
 		// At least one core must be selected to advance.
 		if ( npivSelectSwList.size() > 0 ) {
+			List<Switch> npivToEnableSwList = this.getNpivTableModel().getSwitchesToEnableFeature();
+			// If the user declines, nothing is stored and the step stays where it is.
+			if ( !confirmNpivEnabling(npivToEnableSwList.size(), npivSelectSwList.size()) ) {
+				getWizard().getNavigator().getNextBtn().setEnabled(true);
+				getWizard().getNavigator().getBackBtn().setEnabled(true);
+				return;
+			}
 			((NpvSetupWizard)getWizard()).getController().setNpivSelectedSwList(npivSelectSwList);
-			List<Switch> npivToEnableSwList = this.getNpivTableModel().getSwitchesToEnableFeature();
 			((NpvSetupWizard)getWizard()).getController().setNpivEnablingSwList(npivToEnableSwList);
 
 		} else {
@@ -98,6 +105,24 @@
 		
 		setDataValid(false);
 		super.doNext();
+	}
+	
+	/**
+	 * Asks the user to agree before NPIV is enabled on selected switches that do not have it yet.
+	 * Nothing is asked when no selected switch needs the change.
+	 *
+	 * @return true if the step may advance; closing the dialog counts as declining
+	 */
+	private boolean confirmNpivEnabling(int enableCount, int selectedCount) {
+		if ( enableCount == 0 ) {
+			return true;
+		}
+		String msg = "NPIV is not enabled on " + enableCount + " of the " + selectedCount
+			+ " selected core switches.\n"
+			+ "This wizard will enable NPIV where it is missing. Do you want to continue?";
+		int answer = JOptionPane.showConfirmDialog(this, msg, StepTitle,
+				JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
 	}
 	
     private void initialize() {
